The rule that a conveyor's type, cell size and gap cannot change once a controller is attached is written out separately for each parameter, including the check and the message lookup. State the rule once so the three cannot drift apart. Model errors must stay exactly as they are.

onTypeChanged, onCellSizeChanged and onGapChanged all do the same thing. Each tests whether controller is non-null and, if so, calls error with the PARAMETER_CANNOT_BE_CHANGED_DYNAMICALLY text formatted with the parameter's name. Only that name differs, yet each method carries the whole condition, the long message lookup and its own comment explaining the rule. Anyone adjusting when a parameter becomes fixed, or how the refusal is reported, has to find and edit all three, and a missed one would leave one parameter behaving differently from the others.

I want one private method that takes the parameter name and holds both the check and the error call, with each callback reduced to a single call. The check belongs inside it, because sharing only the message would still leave three copies of the condition that actually defines the rule. I considered dropping the callbacks and checking elsewhere, but they are protected, so a subclass may override or call them. Their names, signatures and the moment they act therefore stay put. The new method is private because nothing outside this class needs it, and it sits right after onTypeChanged, the first place that uses it.

Take the gap going from 0.2 to 0.5 with a controller attached. Today onGapChanged(0.2) finds controller non-null and raises the error formatted with "gap"; afterwards it passes "gap" on, and the same condition leads to the same error with the same text. With no controller, onCellSizeChanged(1.5) does nothing today and still does nothing. The previous value is ignored in all three methods, before and after. The one trace of the change is an extra frame in the stack when the error is raised, which I do not expect anyone to depend on.

The comments need to follow the code: the explanation of the model error moves to the shared method, and each callback keeps a short line saying its parameter is fixed. A test should call each of the three callbacks with and without a controller, and pin down that only the attached case raises an error and that its text names the right parameter, since a mixed-up name is the easiest mistake to make here.

@@ -198,9 +198,16 @@
   
   @MireMexInternalCodegenAPI
   protected void onTypeChanged(ConveyorType vPrevious) {
-    // The type is fixed once a controller exists. Changing it afterwards raises a model error
-    // instead of reconfiguring the conveyor.
-    if (controller != null) error(MaterialHandlingMessages.ErrorMessage.PARAMETER_CANNOT_BE_CHANGED_DYNAMICALLY.getFormattedText("type"));
+    // The type is fixed once a controller exists.
+    errorIfControllerAttached("type");
+  }
+
+  /**
+   * Guards the parameters that are fixed once a controller exists. Changing one afterwards raises
+   * a model error instead of reconfiguring the conveyor.
+   */
+  private void errorIfControllerAttached(String parameterName) {
+    if (controller != null) error(MaterialHandlingMessages.ErrorMessage.PARAMETER_CANNOT_BE_CHANGED_DYNAMICALLY.getFormattedText(parameterName));
   }
 
   @MireMexInternalCodegenAPI
@@ -391,9 +398,8 @@
 
   @MireMexInternalCodegenAPI
   protected void onCellSizeChanged(double vPrevious) {
-      // The cell size is fixed once the controller exists, because changing it afterwards raises a
-      // model error.
-      if(controller != null) error(MaterialHandlingMessages.ErrorMessage.PARAMETER_CANNOT_BE_CHANGED_DYNAMICALLY.getFormattedText("cellSize"));
+      // The cell size is fixed once the controller exists.
+      errorIfControllerAttached("cellSize");
   }
 
   @MireMexInternalCodegenAPI
@@ -430,9 +436,8 @@
 
   @MireMexInternalCodegenAPI
   protected void onGapChanged(double vPrevious) {
-      // The gap is fixed once the controller exists, because changing it afterwards raises a model
-      // error.
-      if(controller != null) error(MaterialHandlingMessages.ErrorMessage.PARAMETER_CANNOT_BE_CHANGED_DYNAMICALLY.getFormattedText("gap"));
+      // The gap is fixed once the controller exists.
+      errorIfControllerAttached("gap");
   }
 
   @MireMexInternalCodegenAPI
